The two quick sorts in GameMath (by sortKey for Player entries, by score for ChatMessage entries) fall to their worst case on lists that are already in order or in reverse order. They always take the last element as pivot and recurse into both halves, so a sorted list of n entries nests n calls deep. That costs quadratic time, and on a long list it can overflow the stack, which the sorts' exception handling does not catch. Depth sorting probably runs on nearly ordered lists all the time. Both sorts should stay fast and shallow on ordered input, and the results must stay the same.

Both quick sorts have the same shape. quickSortByKey returns when high - low is not positive. Otherwise it reads the sortKey of the item at high as the pivot key, calls partitionByKey, and then recurses on low..partition-1 and on partition+1..high. quickSortByPriority is the same with score and partitionByPriority. The pivot is always the last element, and each call recurses into both sides.

The weakness shows on ordered input. Take keys 1, 2, 3, 4, 5. The pivot key is 5. In partitionByKey, i climbs past every smaller key and stops at index 4, where the key equals the pivot. j starts at high, drops to 3 and stops at once because 4 <= 5. Since i >= j, swapByKey(list, 4, 4) is called, and it does nothing because the two keys are equal. Index 4 is returned. The next call covers 0..3 and repeats the pattern. Every level removes one element, so n entries mean n nested frames and about n squared over two comparisons.

This matters more than it first seems. sortByDepth sorts by sortKey, which is the y an entity stands on. That sort probably runs again and again on a list that changes little between runs, so the input is usually close to sorted, which is exactly the worst case. The catch blocks only catch Exception. A StackOverflowError is an Error, so it passes through the sort's own handling and takes down whatever called it. On a small device stack, a few hundred entries may be enough.

There is a second, smaller waste in the partitions. The comment on partitionByKey states it directly: j walks down "stopping at index 0, not low". In a right-hand subrange with low above 0, when every key from high-1 down to low is above the pivot, j steps one place past low, to index low-1. That element belongs to an earlier partition, and its key is never above the pivot, so j stops there. Nothing reads what it finds there, because once j < low the test i >= j is always true and the pivot is placed at i. So the result is right, but the scan reads one element outside the range on such calls. On reverse-ordered input that adds at most one extra read to each level.

I see three things to address. The pivot choice, the recursion shape and the bound on j all feed the same problem, and each is cheap to change.

For the pivot, I take the middle element of the range and swap it into high before reading the key. After that, everything downstream works as it does now: the key is read from high, the partition assumes the item at high carries that key, and the invariant the comment relies on still holds ("i cannot pass high, since that item's key equals key and no swap touches it before the end"). I use swapByKey and swapByPriority for the move, so the equal-key shortcut stays. When the middle key equals the last one, nothing needs to move. I considered median of three. It would mean more comparisons and more swaps in code where both element types are cast on every read. Picking the middle already removes the sorted and reverse-sorted worst cases, and the bound on recursion below covers the rest.

For the recursion, each quick sort becomes a loop over the current range. After partitioning, it recurses only into the smaller side and moves low or high to cover the larger side, then loops. This caps the stack depth at about log2(n), whatever pivots come out, and it is the part that actually guards against the overflow. Even adversarial input can then only cost time, not the stack. The loop condition is high - low > 0, the same test that made the old method return early. So an empty or one-item list still returns at once, and the sortByKey comment stays true.

For j, the inner walk's guard changes from j > 0 to j > low in both partitions. If every key from high-1 down to low is above the pivot, j now ends at low without breaking. Since i >= low, the i >= j test still succeeds and the pivot is swapped into i, as before. The only difference is that elements left of low are no longer read. The comment on partitionByKey has to change to say that j stops at low.

Exception handling should behave as it does today. The old catch block logs "loi Cres 1", prints the stack trace, and the method ends, which abandons that branch. In the loop form, the catch logs the same text and then returns. That abandons whatever remains of the current range, which is the same branch in the new shape. Ranges already handed to a recursive call are finished by then. The partitions keep their own try/catch and "loi Cres 2" unchanged.

With the new lines, the same five keys go like this. The middle index is 2, and swapByKey(list, 2, 4) gives 1, 2, 5, 4, 3 with pivot key 3. i passes 1 and 2 and stops at index 2 on key 5. j drops to 3 (key 4, larger), to 2 (key 5, larger), and to 1 (key 2), where it stops. i >= j, so indices 2 and 4 are swapped and the list is 1, 2, 3, 4, 5. Index 2 is returned. Both sides have size 2, so the code recurses into 3..4 and loops on 0..1. Each of those takes one more partition. The depth stays at two levels instead of five.

For reverse order, keys 5, 4, 3, 2, 1, the middle key 3 moves to the end, giving 5, 4, 1, 2, 3. i stops at index 0. j goes 3 (key 2, stop). Indices 0 and 3 are swapped, giving 2, 4, 1, 5, 3. Then i stops at 1 and j stops at 2, so they swap again, giving 2, 1, 4, 5, 3. Then i stops at 2 and j drops to 1, so they have crossed. The pivot goes to index 2, and 2, 1, 3, 5, 4 comes back with partition 2. Again both sides are small and nothing walks below low.

The order is still ascending by sortKey or by score. Among equal keys the order was never defined: the swap helpers already refuse to swap equal keys, and the old pivot choice put equal items in no particular order. So moving the middle element changes nothing a caller can rely on. sortByKey, sortByPriority and sortByDepth keep their signatures. The swap helpers are untouched.

A test should sort ascending, descending and all-equal lists of a few thousand Player entries. Each should complete, come out non-decreasing in sortKey, and keep the same multiset of objects. It should also check lists of size 0, 1 and 2, and a range where the middle and last keys are equal. The same cases apply to ChatMessage by score. A check on the maximum recursion depth, for example through a counter in a test harness, would confirm that it stays logarithmic on sorted input.

@@ -218,7 +218,7 @@
     }
           /**
            * Partitions around key, the sortKey of the item at high: i climbs past smaller keys, j
-           * walks down past larger ones (stopping at index 0, not low), and when they cross the
+           * walks down past larger ones (stopping at low, never below it), and when they cross the
            * pivot is swapped into i, its final place, which is returned. i cannot pass high, since
            * that item's key equals key and no swap touches it before the end.
            */
@@ -231,7 +231,7 @@
                 if (((Player) list.get(i)).sortKey < key) {
                     continue;
                 }
-                while (j > 0) {
+                while (j > low) {
                     j--;
                     if (((Player) list.get(j)).sortKey <= key) {
                         break;
@@ -259,7 +259,7 @@
                 if (((ChatMessage) list.get(i)).score < key) {
                     continue;
                 }
-                while (j > 0) {
+                while (j > low) {
                     j--;
                     if (((ChatMessage) list.get(j)).score <= key) {
                         break;
@@ -341,35 +341,50 @@
     public static Hashtable cache = new Hashtable();
     
      /**
-      * The last element is the pivot; an exception is logged and ends only this branch of the
-      * sort.
+      * The middle element is moved to the end and used as the pivot, so ordered input does not
+      * hit the worst case. Only the smaller side is sorted by recursion and the larger one by
+      * looping, which keeps the stack depth logarithmic. An exception is logged and ends only
+      * this branch of the sort.
       */
      private static void quickSortByKey(NamedList list, int low, int high) {
-        if (high - low <= 0) {
-            return;
-        }
-        try {
-            int key = ((Player) list.get(high)).sortKey;
-            int partition = partitionByKey(list, low, high, key);
-            quickSortByKey(list, low, partition - 1);
-            quickSortByKey(list, partition + 1, high);
-        } catch (Exception e) {
-            SysUtil.logDebug("loi Cres 1");
-            e.printStackTrace();
-        }
-    }
+        while (high - low > 0) {
+            try {
+                swapByKey(list, (low + high) / 2, high);
+                int key = ((Player) list.get(high)).sortKey;
+                int partition = partitionByKey(list, low, high, key);
+                if (partition - low < high - partition) {
+                    quickSortByKey(list, low, partition - 1);
+                    low = partition + 1;
+                } else {
+                    quickSortByKey(list, partition + 1, high);
+                    high = partition - 1;
+                }
+            } catch (Exception e) {
+                SysUtil.logDebug("loi Cres 1");
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+     // Same scheme as quickSortByKey: middle pivot, recursion only into the smaller side.
      private static void quickSortByPriority(NamedList list, int low, int high) {
-        if (high - low <= 0) {
-            return;
-        }
-        try {
-            int score = ((ChatMessage) list.get(high)).score;
-            int partition = partitionByPriority(list, low, high, score);
-            quickSortByPriority(list, low, partition - 1);
-            quickSortByPriority(list, partition + 1, high);
-        } catch (Exception e) {
-            SysUtil.logDebug("loi Cres 1");
-            e.printStackTrace();
+        while (high - low > 0) {
+            try {
+                swapByPriority(list, (low + high) / 2, high);
+                int score = ((ChatMessage) list.get(high)).score;
+                int partition = partitionByPriority(list, low, high, score);
+                if (partition - low < high - partition) {
+                    quickSortByPriority(list, low, partition - 1);
+                    low = partition + 1;
+                } else {
+                    quickSortByPriority(list, partition + 1, high);
+                    high = partition - 1;
+                }
+            } catch (Exception e) {
+                SysUtil.logDebug("loi Cres 1");
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
